When sharding is enabled, the detail copy creates the source query inside its source-shard hint but reads the rows only after that hint has closed, while the target-table hint is active. If the query runs lazily, as the code's own comment suggests, the read is routed by the wrong hint and can return the wrong rows or none at all. The whole id list also goes into a single IN clause however long it is. Each read should finish under its own hint, work through the ids in bounded groups, and leave the inserted rows and batch sizes as they are.

With the flag on, `syncDataInMemory` builds a select over the source table filtered by `fentryid` in the whole `entryIdList`. It opens a `ShardingHintContext` on `t_mrp_materialdetail` with `fid = detailId`. Inside that try-with-resources it only assigns `dataSet = DB.queryDataSet(...)`, and then the hint closes. The iteration `for (Row row : dataSet)` happens later, inside a second try-with-resources that has set a hint on `t_mrp_materialdetailaf`. The comment above the first block says as much: the DataSet "is assigned here and read after this hint is closed".

The algo DataSet is probably evaluated lazily, so the query may not reach the database until the first row is pulled. If so, the source read is routed while the source hint is gone and the target hint is active. Either can go wrong. The statement may not be sharded at all, or it may be routed by a hint meant for a different logical table. In both cases the copy can silently read nothing, or read from the wrong physical table, and the target ends up incomplete. The method exists to move the rows of one routed detail, so this is a fault in its core job.

The fix is to consume the source rows completely while the source hint is still open, close the DataSet inside that scope, and only then open the target hint and write. The code offers one shortcut, which is to nest the target hint inside the source hint and keep streaming. I do not trust that. Two live hint contexts on the same thread depend on how the platform stacks or replaces them. Any read that happens during writing would still run under whichever hint was set last. Reading and writing in separate, non-overlapping scopes is the only arrangement whose routing I can reason about.

Materialising the rows has a memory cost. A single call can carry many ids, and the sub-entry table can hold several rows per `fentryid`. So I do not pull everything at once. I walk `entryIdList` in groups of at most `BATCH_SIZE` ids, using `subList`. For each group I read its rows in full under the source hint, then insert them under the target hint. That bounds each in-memory set by the rows of 5000 entries rather than by the whole call. It also keeps the IN clause built by `appendIn` from growing without limit, which was a weakness of the old single query. `syncDataInDb` still builds one IN clause for all ids, but there the problem is different and I leave that path alone.

I split the work into two private helpers. `querySrcRows` builds the select for one id group, opens the source hint, iterates the DataSet into a list of `Object[]` in `tableFields` order, and closes the DataSet in a finally block inside the hint. `insertTargetRows` opens the target hint and sends the list through `DB.executeBatch` in slices of `BATCH_SIZE`. A group of entry ids can still yield more than 5000 sub-entry rows, so the write side keeps its own batching. Each slice is copied into a fresh `ArrayList` so the batch call never holds a view over the larger list. `syncDataInMemory` keeps its signature, its early return and the construction of the insert statement. It now loops over the id groups and calls the two helpers.

The per-row value mapping stays as it was. Column i of the insert gets `row.get(tableFields.get(i))`, and the placeholders are still one `?` per column, so for three columns the statement still ends in `values (?,?,?)`. The insert SQL is now built once and passed as a string to every group.

Take 12000 entry ids on the entry table, one row each. Today a single query covers all 12000 ids. Its rows are pulled under the target hint, and if the query is lazy that is the wrong routing. Writes then go out as 5000, 5000 and a leftover 2000. After the change the ids form three groups: 0 to 4999, 5000 to 9999, and 10000 to 11999. Each group is read under the source hint and gives 5000, 5000 and 2000 rows, and each becomes one batch under the target hint. The target sees the same 12000 rows in three batches of the same sizes.

Now take 3000 entry ids on the sub-entry table where each entry has four sub-entries. There is one group of 3000 ids and it returns 12000 rows. `insertTargetRows` slices them at 0, 5000 and 10000, so the batches are 5000, 5000 and 2000, just as the old loop with its flush at `BATCH_SIZE` would have sent them. If a group returns exactly 5000 or 10000 rows, the slicing loop stops on the boundary and sends no empty batch. The old code avoided one with its `!paramList.isEmpty()` check.

If a group yields no rows, `insertTargetRows` returns before opening the target hint. No empty batch is sent, as before when the DataSet was empty. The null and empty guards at the top of `syncDataInMemory` still end the call before any query when the id list or the column list is empty.

Errors keep their shape. A failing query propagates out of `querySrcRows` after the DataSet is closed in finally and the hint is closed by try-with-resources. A failing batch propagates out of `insertTargetRows` with its hint closed. One difference follows from grouping. Groups written before a failure stay written, where before a failure partway through also left earlier batches committed. The copy was never one atomic unit, and this only moves the possible stopping points. `execute` still copies the entry pair before the sub-entry pair and calls `syncDataInMemory` exactly as before.

I also correct the comments that the new structure makes false. The class header now says rows are read in full under the source hint, group by group, before they are written. The comment about the DataSet being read after the hint closes now says the opposite. The "12000 rows" example moves to the write helper and describes slices instead of a running list.

A test should pin down the routing. With a sharding setup where `fid = detailId` selects a specific physical source table, the copy must land exactly that detail's rows in the target. A second case should use more than 5000 ids, for example 5001, to check that the second group, holding just one id, is read and written. A third case should give a sub-entry set large enough for one id group to produce more than 5000 rows, and check that the slices together insert every row exactly once.

@@ -2,9 +2,9 @@
  * Copies rows from two detail tables into their matching target tables, choosing the rows whose
  * fentryid is in an id list taken from the event. The event carries, as JSON or plain strings, the
  * id list, the column lists for each table pair, a sharding flag and a detail id. With the flag
- * off, each pair is copied by a single insert-select run in the database. With it on, rows are
- * read under a sharding hint on the source and written in batches under a hint on the target, both
- * routed by the detail id.
+ * off, each pair is copied by a single insert-select run in the database. With it on, the ids are
+ * taken in groups; each group's rows are read in full under a sharding hint on the source, and only
+ * then written in batches under a hint on the target, both routed by the detail id.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.ass;
 
@@ -109,10 +109,26 @@
 		insertTargetSql.append("(");
 		insertTargetSql.append(String.join(",", tableFields));
 		insertTargetSql.append(") values (");
-		int size = tableFields.size();
 		// One placeholder per column in list order; for three columns this gives "?,?,?".
 		insertTargetSql.append(tableFields.stream().map(e -> "?").collect(Collectors.joining(",")));//拼写占位符
 		insertTargetSql.append(")");//拼写目标表插入sql
+		// The ids are taken in groups of at most BATCH_SIZE. Each group is read to the end while the
+		// source hint is open, and only then written under the target hint, so neither side runs
+		// outside its own routing.
+		String insertSql = insertTargetSql.toString();
+		int idCount = entryIdList.size();
+		for (int start = 0; start < idCount; start += BATCH_SIZE) {
+			List<Object> idGroup = entryIdList.subList(start, Math.min(start + BATCH_SIZE, idCount));
+			List<Object[]> srcRows = querySrcRows(idGroup, tableFields, srcTable, detailId);
+			insertTargetRows(srcRows, insertSql, detailId);
+		}
+	}
+
+	/**
+	 * 在源表分片提示内读取一组分录的数据
+	 */
+	private List<Object[]> querySrcRows(List<Object> idGroup, List<String> tableFields, String srcTable, long detailId) {
+
 		//拼写select from
 		SqlBuilder querySrcSql = new SqlBuilder();//用于查询原表数据
 		querySrcSql.append("select ");
@@ -120,43 +136,50 @@
 		querySrcSql.append(" from ");
 		querySrcSql.append(srcTable);
 		querySrcSql.append(" where ");
-		querySrcSql.appendIn(" fentryid ", entryIdList);
-		DataSet dataSet;
+		querySrcSql.appendIn(" fentryid ", idGroup);
+		int size = tableFields.size();
+		List<Object[]> srcRows = new ArrayList<>();
 		// The hint sends the read to the source shard whose fid equals detailId; the DataSet is
-		// assigned here and read after this hint is closed.
+		// read to the end and closed before this hint is closed.
 		try (ShardingHintContext ctx = ShardingHintContext.createAndSet("t_mrp_materialdetail",
 				new HintCondition("fid", FilterType.eq, detailId))) {
-			dataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("scm"), querySrcSql);
+			DataSet dataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("scm"), querySrcSql);
+			try {
+				for (Row row : dataSet) {
+					//设置插入参数
+					Object[] params = new Object[size];
+					for (int i = 0; i < size; i++) {
+						// Values are taken by column name in list order, so they line up with the
+						// insert column list.
+						params[i] = row.get(tableFields.get(i));
+					}
+					srcRows.add(params);
+				}
+			} finally {
+				dataSet.close();
+			}
+		}
+		return srcRows;
+	}
+
+	/**
+	 * 在目标表分片提示内分批写入一组数据
+	 */
+	private void insertTargetRows(List<Object[]> srcRows, String insertTargetSql, long detailId) {
+
+		if (srcRows.isEmpty()) {
+			return;
 		}
 
 		// Writes are routed by a second hint on the target table, using the same fid value.
 		try (ShardingHintContext ctx1 = ShardingHintContext.createAndSet("t_mrp_materialdetailaf", new HintCondition("fid", FilterType.eq, detailId))) {
-
-			List<Object[]> paramList = new ArrayList<>(BATCH_SIZE);
-			for (Row row : dataSet) {
-				//设置插入参数
-				Object[] params = new Object[size];
-				for (int i = 0; i < size; i++) {
-					// Values are taken by column name in list order, so they line up with the
-					// insert column list.
-					params[i] = row.get(tableFields.get(i));
-				}
-				paramList.add(params);
-				// With 12000 source rows this sends two full batches of 5000, and the loop ends
-				// with 2000 rows still pending.
-				if (paramList.size() >= BATCH_SIZE) {
-					DB.executeBatch(DBRoute.of("scm"), insertTargetSql.toString(), paramList);
-					paramList.clear();
-				}
+			// With 12000 rows this sends batches of 5000, 5000 and 2000; a row count that is an
+			// exact multiple of 5000 sends no empty batch.
+			int rowCount = srcRows.size();
+			for (int start = 0; start < rowCount; start += BATCH_SIZE) {
+				List<Object[]> paramList = new ArrayList<>(srcRows.subList(start, Math.min(start + BATCH_SIZE, rowCount)));
+				DB.executeBatch(DBRoute.of("scm"), insertTargetSql, paramList);
 			}
-			// Sends the rows left over after the last full batch, such as the 2000 in that case;
-			// this batch is empty when the row count is an exact multiple of 5000.
-			if (!paramList.isEmpty()) {
-				DB.executeBatch(DBRoute.of("scm"), insertTargetSql.toString(), paramList);
-				paramList.clear();
-			}
-		} finally {
-			dataSet.close();
 		}
 	}
 }
